When a native express ad contains a video, the container writes every video event to the log and tells nobody else. The video length and the playback error are dropped, so the screen hosting the ad cannot time its own behaviour to the video or react when it breaks. Callers should be able to learn, if they ask for it, when the video is ready and how long it is, when it starts, pauses, completes or fails and why, and when its video page opens or closes. Nothing should be reported once the container is destroyed. Callers that do not ask must see no difference.

NativeMediaListener is the only place where the SDK reports what happens to the video inside the ad. At present every one of its callbacks ends after a single Logger.log call, and the comment in onVideoCached says so: each callback only logs, and none changes state or calls into the container. That is enough for tracing, but the information goes no further than the log.

Two callbacks also lose data that they are given. onVideoReady receives the duration in milliseconds and never reads it. onVideoError receives an AdError and never reads that either, so the reason for the failure does not even reach the log call, whose two arguments after BD are decoded from constants. A host that wants to hold a countdown until the video ends, or replace a broken video, has nothing to work with.

The cause is structural. NativeMediaListener is a nested class rather than an inner one, and it is created with no arguments, so it has no reference to the Resource that owns it. Any solution has to give it a route back to the container first, and then give the container something to forward to.

For the outward side I want a small interface, VideoPlaybackListener, and a nullable property of that type on Resource. The property starts as null, so a container that nobody configures keeps doing only what it does today. I prefer a property to a constructor parameter because the provider builds the container as Resource(session). That call stays valid without any thought about overloads, and a host can attach its listener later, when its screen is ready.

Another route would be to push these events into the base class, the way load, click and exposure events already go to its hooks. I decide against it because the base class probably serves containers that have no video at all, and new hooks there would widen a contract shared beyond this class. Mapping onVideoError to a render failure would be worse, since an ad whose video fails may still be on screen and clickable. Whether to drop the ad should be the host's decision, so the error is passed on as a video event and nothing else.

For the inward side, NativeMediaListener gets an optional container parameter that defaults to null. The class is public, so other code may create it with no arguments. With a default value on its only constructor parameter, that form still compiles in Kotlin, and the JVM class still has a parameterless constructor. An instance created that way has no container and therefore only logs, exactly as now.

Inside NativeMediaListener, a private playbackListener getter reads the container's property each time an event arrives. Copying the listener once at construction would not work, because mediaListener is created together with the container, before any caller can have set the property. Reading it per event also means that replacing the listener, or setting it back to null, takes effect from the next event onwards.

I forward seven events: ready, start, pause, complete, error, page open and page close. The page events belong here because a video page probably covers the host's own screen, and a pause alone does not tell the host why playback stopped. Cached, init and loading stay as log entries only. They describe preparation inside the SDK, and ready already tells the host that the video can play and how long it lasts.

Take onVideoReady with a duration of 15000. Under the present lines the log receives its two decoded strings and the number 15000 goes unused. Under the new lines the same log call runs first, and then a listener that has been set receives onVideoReady(15000). If the property is null, the safe call does nothing and the outcome is the same as today.

For onVideoError, suppose the SDK passes an AdError whose errorCode is 5002 and whose errorMsg is "decode failed". Today both values vanish; afterwards the listener receives 5002 and "decode failed". The adError parameter is nullable, and its message can be missing as well, so a null error arrives as code 0 with an empty message. That keeps the listener's own parameters non-null, and an implementation does not have to handle SDK types at all.

Destruction needs care. destroy calls super.destroy() and then destroys the view, and the SDK might emit a pause or a similar event while the view is being torn down. I therefore reset videoPlaybackListener to null just before nativeView?.destroy(). From then on the host gets no video events from this container, and the container no longer holds a reference to what may be a whole screen. A caller that loads again after destroy has to set its listener again, and the property's comment states this.

There is no replay. If a host sets its listener after the video has become ready, it does not receive the duration retrospectively. Storing past events would mean deciding when they become stale, for instance after a second load, which is more than this need justifies. The property's comment recommends setting the listener before getNativeData, which according to the header comment is where mediaListener is attached and rendering is requested. I also do not pass the view along, because it is an SDK object that the host has no need to touch.

Several comments have to follow the behaviour. The one in onVideoCached would become false, so it has to separate the events that are only logged from those that are forwarded. The header comment should mention the forwarding and the extra field that destroy clears, and the comment on mediaListener should explain why it now receives the container. The interface should also say that its methods run on whatever thread the SDK uses for its callbacks, since nothing here switches threads.

A test can create a Resource, set a recording listener, and drive a NativeMediaListener built with that container, passing null for the view. It should pin down that each of the seven events arrives once, that 15000 comes through unchanged, and that a null AdError gives 0 and an empty string. It should also check that cached, init and loading produce no call, that nothing arrives after destroy, and that NativeMediaListener() with no arguments accepts every event without throwing. Whether the logger and the SDK types can be used in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * loadAd until SettingsRegistry is ready, and loadAd requests one 320 by 180 ad with adListener as
  * its callback. adListener keeps the first returned view in nativeView and forwards load, click,
  * exposure, close and failure events to the base class hooks. After a load, getNativeData attaches
- * mediaListener, asks the view to render and returns it inside an ActionItem. The bid reporting
- * and price methods read the same nativeView, and destroy clears both SDK references.
+ * mediaListener, asks the view to render and returns it inside an ActionItem. mediaListener passes
+ * playback and video page events on to videoPlaybackListener when the caller has set one. The bid
+ * reporting and price methods read the same nativeView, and destroy clears both SDK references
+ * as well as videoPlaybackListener.
  */
 package app.ad.core.interstitial
 
@@ -55,6 +57,16 @@
     private val adHeight = 180
 
     /**
+     * 视频播放回调，由调用方设置，默认为空
+     *
+     * It is read anew for every event, so it may be set, replaced or removed at any time. Events
+     * that fired before it was set are not repeated, so it is best set before getNativeData is
+     * called. destroy resets it to null, and a container that loads again afterwards needs it to
+     * be set again.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
+
+    /**
      * 返回内部包裹的请求对象
      *
      * @return AdRequest
@@ -79,6 +91,9 @@
         // The base cleanup runs first; nulling the fields afterwards makes a later getNativeData
         // throw and getRetryCount return -1.
         super.destroy()
+        // Dropped before the view is destroyed, so events fired during the teardown no longer
+        // reach the caller.
+        videoPlaybackListener = null
         nativeView?.destroy()
         nativeView = null
         nativeAd = null
@@ -278,17 +293,80 @@
     }
 
     /**
+     * 视频播放回调，供调用方按需实现
+     *
+     * Every method has an empty default body, so a Kotlin implementation overrides only the events
+     * it needs. The calls arrive on whichever thread the SDK uses for its own video callbacks.
+     */
+    interface VideoPlaybackListener {
+
+        /**
+         * 视频准备完成
+         *
+         * @param duration 视频总时长  单位：ms
+         */
+        fun onVideoReady(duration: Long) {}
+
+        /**
+         * 视频开始播放
+         */
+        fun onVideoStart() {}
+
+        /**
+         * 视频暂停
+         */
+        fun onVideoPause() {}
+
+        /**
+         * 视频播放完成
+         */
+        fun onVideoComplete() {}
+
+        /**
+         * 视频播放错误
+         *
+         * This concerns the video only; the container does not treat it as a load or render
+         * failure of the ad.
+         *
+         * @param code 异常码，没有错误描述时为0
+         * @param msg 异常信息，没有错误描述时为空字符串
+         */
+        fun onVideoError(code: Int, msg: String) {}
+
+        /**
+         * 视频播放页打开
+         */
+        fun onVideoPageOpen() {}
+
+        /**
+         * 视频播放页关闭
+         */
+        fun onVideoPageClose() {}
+    }
+
+    /**
      * 视频播放监听
-     */
-    class NativeMediaListener : NativeExpressMediaListener {
+     *
+     * @property container 接收播放事件的容器，为空时只记录日志
+     */
+    class NativeMediaListener(private val container: Resource? = null) : NativeExpressMediaListener {
+
+        /**
+         * Looked up on each event instead of being stored, because the caller can only set its
+         * listener after the container and this object have been created.
+         */
+        private val playbackListener: VideoPlaybackListener?
+            get() = container?.videoPlaybackListener
+
         /**
          * 视频缓存成功回调
          *
          * @param view NativeExpressADView
          */
         override fun onVideoCached(view: NativeExpressADView?) {
-            // Each callback in this listener only logs; none changes state or calls into the
-            // container.
+            // Caching, init and loading are only logged. Every other callback in this listener
+            // logs first and then passes the event to the container's videoPlaybackListener, if
+            // one is set.
             Logger.log(BD, StringDecoder2.decode(byteArrayOf(), 187), StringDecoder.decode(byteArrayOf(), 141))
         }
 
@@ -299,6 +377,7 @@
          */
         override fun onVideoComplete(view: NativeExpressADView?) {
             Logger.log(BD, StringDecoder2.decode(byteArrayOf(), 172), StringDecoder.decode(byteArrayOf(), 168))
+            playbackListener?.onVideoComplete()
         }
 
         /**
@@ -309,6 +388,10 @@
          */
         override fun onVideoError(view: NativeExpressADView?, adError: AdError?) {
             Logger.log(BD, StringDecoder2.decode(byteArrayOf(), 164), StringDecoder.decode(byteArrayOf(), 197))
+            // A null error is reported with code 0 and an empty message.
+            val code = adError?.errorCode ?: 0
+            val msg = adError?.errorMsg ?: ""
+            playbackListener?.onVideoError(code, msg)
         }
 
         /**
@@ -336,6 +419,7 @@
          */
         override fun onVideoPageClose(view: NativeExpressADView?) {
             Logger.log(BD, StringDecoder2.decode(byteArrayOf(), 59), StringDecoder.decode(byteArrayOf(), 120))
+            playbackListener?.onVideoPageClose()
         }
 
         /**
@@ -345,6 +429,7 @@
          */
         override fun onVideoPageOpen(view: NativeExpressADView?) {
             Logger.log(BD, StringDecoder.decode(byteArrayOf(), 128), StringDecoder.decode(byteArrayOf(), 136))
+            playbackListener?.onVideoPageOpen()
         }
 
         /**
@@ -354,6 +439,7 @@
          */
         override fun onVideoPause(view: NativeExpressADView?) {
             Logger.log(BD, StringDecoder2.decode(byteArrayOf(), 153), StringDecoder.decode(byteArrayOf(), 216))
+            playbackListener?.onVideoPause()
         }
 
         /**
@@ -364,6 +450,7 @@
          */
         override fun onVideoReady(view: NativeExpressADView?, duration: Long) {
             Logger.log(BD, StringDecoder.decode(byteArrayOf(), 73), StringDecoder2.decode(byteArrayOf(), 213))
+            playbackListener?.onVideoReady(duration)
         }
 
         /**
@@ -373,13 +460,15 @@
          */
         override fun onVideoStart(view: NativeExpressADView?) {
             Logger.log(BD, StringDecoder2.decode(byteArrayOf(), 250), StringDecoder2.decode(byteArrayOf(), 149))
-        }
-    }
-
-    /**
-     * One instance per container, attached to the view in getNativeData.
-     */
-    private val mediaListener = NativeMediaListener()
+            playbackListener?.onVideoStart()
+        }
+    }
+
+    /**
+     * One instance per container, attached to the view in getNativeData. It is given this container
+     * so that it can find the current videoPlaybackListener.
+     */
+    private val mediaListener = NativeMediaListener(this)
 
     companion object {
 
